The picture grid lets the user check any number of pictures. Screens that upload or attach photos usually accept only a fixed number, but today every caller has to police that itself inside its click listener. By then the toggle has already flipped to checked, so the caller must also undo the toggle by hand. The grid should accept an optional maximum. Once the selection is full, a tap that would check another picture should be refused, and the screen should be told so it can explain why. Existing callers that set no maximum must behave exactly as they do now.

The adapter draws each cell from `dataList` and takes the checked state only from whether the item is in the caller's `selected` list. On every bind it sets a click listener on the cell's `ToggleButton`. When that listener runs, the toggle has already flipped, and the adapter passes the toggle, the position, the new checked state and the choose button to `OnItemClickListener`. The caller then adds or removes the item and updates the views. Nothing in the adapter knows how many pictures may be chosen, so a cap can only live in each caller.

A cap in the caller is awkward because of timing. By the time `onItemClick` arrives, the toggle already shows checked. A caller that wants to refuse the tap has to call `setChecked(false)` on the toggle it was handed. It also has to skip its own list update and make sure the choose button stays hidden. Every screen that wants a limit repeats this, and it is easy to forget the toggle reset and leave a checked cell whose item is not in `selected`. The adapter already holds both things the decision needs: the toggle and the list it reads membership from. That makes it the natural place to enforce the cap.

I want an optional maximum that defaults to no limit. When the list is full and a tap would check another cell, the adapter should undo the flip itself and report the refusal through a separate callback, so the screen can show a message. Taps that uncheck a cell are never refused, because the user must always be able to make room.

I considered adding a second method to `OnItemClickListener`. The select-photo activity implements that interface as an anonymous class, so a new abstract method would break its compilation. A separate `OnSelectionLimitListener` with one method, `onSelectionLimitReached(position, maxSelected)`, keeps the existing interface untouched. Callers can opt in with `setOnSelectionLimitListener`. The limit itself is set with `setMaxSelected`, and `getMaxSelected` reads it back. I also add `isSelectionFull`, which is true only when `maxSelected > 0 && selected.size() >= maxSelected`. A screen can use it to label a counter or a confirm button.

Another option is to disable the unchecked toggles whenever the list is full. That only works if the caller refreshes the grid after every change, and it would bake a visual state into the bind. Checking at click time reads `selected.size()` at the moment of the tap. The caller updates the list synchronously inside `onItemClick`, so the next tap always sees the current count without depending on a refresh.

The check in `onClick` has three parts: the toggle is now checked, the item is not already in `selected`, and `isSelectionFull()` is true. The membership part matters for the case without an item listener. There the toggle flips visually but the list does not change, so a chosen cell tapped twice goes from checked to unchecked and back to checked. Its item is still in `selected`. Refusing that second tap would wrongly uncheck a chosen picture. To read the item inside the click listener I make the local `item` final, matching the already-final `toggle` and `chooseBt`.

When the tap is refused, the toggle is set back to unchecked and the limit listener, if any, is called. The method then returns without calling `onItemClick`. The choose button needs no change. The bind set it to `GONE` because the item was not in `selected`, and nothing has shown it since.

Here is an example. With a maximum of 9 and nine items in `selected`, tapping the unchosen cell at position 12 today leaves the toggle checked and calls `onItemClick` with isChecked true. The caller then has to cope with a tenth pick. With the new check, the toggle goes back to unchecked, `onSelectionLimitReached(12, 9)` fires and `onItemClick` does not run. Tapping the chosen cell at position 3 in the same state gives isChecked false, so the check does not apply and the call reaches `onItemClick` just as today. With the default maximum of 0, `isSelectionFull` is always false, so every tap is passed on unchanged. That is why the activity, which never sets a limit, sees no difference.

Lowering the limit below the current size does not drop anything from `selected`. The adapter only reads that list, and silently removing the caller's choices would break the contract in the header comment. Further checks are simply refused until the user unchecks enough items, and the setter's comment says so. A negative limit is treated like zero, meaning no limit. If no limit listener is set, a refused tap just snaps back, which is still better than an unexpected extra pick.

The header comment, the class comment and the comment above the click listener all describe how taps are handled. Each needs a sentence about the limit so they stay accurate. The existing remark that a toggle without an item listener still flips visually stays true for every tap that is not refused. The `selected` field's comment about reading the list with `contains` is also still correct.

A test should cover four cases. First, with a maximum of 2 and two items selected, a tap on a third cell leaves its toggle unchecked, calls the limit listener with that position and 2, and never calls the item listener. Second, a tap that unchecks a chosen cell in the full state still reaches the item listener. Third, with no maximum set, behaviour matches today's for any number of taps. Fourth, a chosen cell whose item is in `selected` can be re-checked when no item listener is set and the list is full.

@@ -2,7 +2,9 @@
  * Picture grid over dataList. The checked state of each cell comes only from membership in the
  * caller's selected list. The adapter only reads selected: a toggle tap is passed to the
  * OnItemClickListener together with the cell's toggle and choose button, and the listener is
- * responsible for updating the list and the views.
+ * responsible for updating the list and the views. An optional limit on the size of selected
+ * makes the adapter refuse a tap that would check one more picture once the list is full; such
+ * a tap is reported to the OnSelectionLimitListener instead.
  */
 package com.app.rrzclient.adapter;
 
@@ -26,12 +28,21 @@
 
 /**
  * Grid of device pictures. A cell is checked when its item is in the selected list; a tap on a
- * cell toggles it and reports to the OnItemClickListener, which keeps the selected list.
+ * cell toggles it and reports to the OnItemClickListener, which keeps the selected list. When a
+ * maximum is set with setMaxSelected and selected already holds that many items, a tap that would
+ * check another cell is undone and reported to the OnSelectionLimitListener.
  */
 public class GridImageAdapter extends BaseAdapter {
 
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
+	}
+
+	/**
+	 * Told when a tap is refused because selected already holds maxSelected items.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int position, int maxSelected);
 	}
 
 	private final Context context;
@@ -42,6 +53,9 @@
 	 */
 	private final List<ImageItem> selected;
 	private OnItemClickListener listener;
+	/** Largest size selected may reach through taps; zero or less means no limit. */
+	private int maxSelected;
+	private OnSelectionLimitListener limitListener;
 
 	public GridImageAdapter(Context context, List<ImageItem> dataList, List<ImageItem> selected) {
 		this.context = context;
@@ -51,6 +65,28 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Sets how many items selected may hold before taps on unchecked cells are refused. Zero or a
+	 * negative value removes the limit. Items already in selected are kept even if there are more
+	 * than the new limit; only further checks are refused.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/** True when a limit is set and selected already holds at least that many items. */
+	public boolean isSelectionFull() {
+		return maxSelected > 0 && selected.size() >= maxSelected;
 	}
 
 	@Override
@@ -75,7 +111,7 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.iv_grid_select_image);
 		final ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.tb_grid_select_toggle);
 		final Button chooseBt = (Button) convertView.findViewById(R.id.bt_grid_select_choose);
-		ImageItem item = dataList.get(position);
+		final ImageItem item = dataList.get(position);
 		// The thumbnail is used when its path is not empty, otherwise the full image. If loading
 		// returns null, the shared Activity_SelectPhoto.bitmap is shown instead.
 		Bitmap bm = BitmapLoader.load(TextUtils.isEmpty(item.getThumbnailPath()) ? item.getImagePath()
@@ -88,10 +124,17 @@
 		chooseBt.setVisibility(chosen ? View.VISIBLE : View.GONE);
 		// The listener is set again on every bind so a recycled toggle reports its current
 		// position. By the time onClick runs, the ToggleButton has already flipped, so isChecked
-		// is the new state.
+		// is the new state. A flip to checked on an item outside a full selected list is undone
+		// here and goes to the limit listener, not to the item listener.
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (toggle.isChecked() && !selected.contains(item) && isSelectionFull()) {
+					toggle.setChecked(false);
+					if (limitListener != null)
+						limitListener.onSelectionLimitReached(position, maxSelected);
+					return;
+				}
 				// With no listener the toggle still flips visually, but the selected list and the
 				// choose button stay unchanged.
 				if (listener != null)
